The message list can end up showing the wrong rows when gestures overlap. If the user pulls to refresh while a load-more request is still pending, or triggers load-more before an earlier request has answered, each reply is interpreted against whatever the page counter says when it arrives, not against the page it asked for. A late page-2 reply can then replace the freshly refreshed first page, leaving only page-2 rows on screen. Only the reply to the latest gesture should affect the list and the page counter. A refresh should take precedence over anything still loading.

Right now every request is sent the same way. loadData passes the inherited PAGE to friendMsg, enqueues the call with the fragment as callback, and keeps no reference to it. onRefresh sets PAGE to 1 and raises isRefresh. onLoadMore adds one to PAGE and raises isLoadMore. Both call loadData without checking whether another call is still out. When a reply comes in, onResponse works out what it means from the current fields. PAGE == 1 means clear messageList and fill it. PAGE > 1 means append. isRefresh decides whether refreshComplete is called. processPageError and relaodState then adjust PAGE and reset the two flags.

The weakness is that those fields describe the newest gesture, while a reply may belong to an older one. Take a concrete sequence. The list shows page 1, the user scrolls to the bottom, and load-more sets PAGE to 2 and sends a page-2 request. Before it answers, the user pulls down. onRefresh sets PAGE back to 1, sets isRefresh, and sends a page-1 request, with isLoadMore still true from the first gesture. If the refresh answers first, the PAGE == 1 branch replaces the rows with page 1 and relaodState clears both flags. Then the page-2 reply lands. PAGE is still 1 and isRefresh is now false, so onResponse clears messageList and fills it with page-2 rows only, and PAGE stays at 1. The user sees the second page as if it were the first, and the next load-more asks for page 2 again.

The other order is wrong too. If the page-2 reply arrives first, it still goes down the PAGE == 1 branch, because PAGE was reset by the refresh. With isRefresh true it swaps in the page-2 rows and ends the header, and relaodState clears the flags. When the real page-1 reply follows, it takes the plain branch. The list flickers through the wrong content, and the refresh indicator has already been stopped by a reply that was not the refresh's. A failure of the stale call is no better. onFailure runs processPageError with isLoadMore still true, so PAGE drops from 1 to 0, is clamped back to 1, and messageList is cleared under the pending refresh.

A second, related hole is load-more while something else is still in flight. If load-more fires during the very first load, PAGE becomes 2 before any page-1 rows exist. The page-2 reply then appends to an empty list. Two load-more callbacks in a row would move PAGE from 2 to 3 and append page 3, possibly ahead of page 2. The library probably suppresses most of these, but the fragment itself does nothing to rule them out.

The fix I want keeps exactly one request that the fragment is waiting for, and ignores every reply that does not belong to it. I will keep the Call returned by friendMsg in a field before enqueuing it. Both callbacks already receive the call as their first parameter. A plain identity check against the stored call, call != pendingCall, is enough to recognise a stale reply, which is then dropped before it touches any state. When the matching reply arrives, the field is cleared, so a non-null value always means a request is still outstanding.

Refresh and load-more then need different rules. A refresh is the user asking to start over, so it should win. loadData cancels whatever call is still pending before sending the new one. onRefresh also resets isLoadMore, so a superseded load-more cannot make processPageError step PAGE below 1 if the refresh then fails. A load-more, on the other hand, only makes sense once the previous page is known. onLoadMore therefore does nothing while a call is pending, and PAGE is not advanced. If no refresh is running, it calls refreshComplete(0) so the footer does not stay in its loading state. The first-load path, for example, only calls notifyDataSetChanged and would otherwise never stop it. If a refresh is running, its own reply calls refreshComplete. That call probably settles the footer as well, so I leave the refresh header alone in that case.

I considered the other route the code suggests: remember the requested page alongside each call and let onResponse use that page instead of PAGE. That would stop the page-2 reply from taking the PAGE == 1 branch, but it would not say what to do with it. Appending page-2 rows behind a list that was just refreshed is still wrong, and processPageError would still adjust a PAGE that a newer gesture has already reset. Dropping superseded replies is simpler and matches what the user asked for last.

Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through onFailure, so the identity check has to come first in onFailure, not only in onResponse. Otherwise the cancellation would run processPageError and relaodState and wipe the flags of the newer request. I put the check right after the existing mIsDestroy guard in both callbacks. I clear the stored call right after it, so the rest of each method runs exactly as before for the reply that counts.

The waiting dialog needs one adjustment. loadData shows it whenever isInit is true, and isInit only turns false once a reply is handled. If a refresh supersedes the very first request, isInit is still true and a second dialog would be requested. The condition becomes isInit with no call pending. The cancelled first call returns early from onFailure without closing anything, and the refresh's reply finds isInit still true and closes the single dialog. I will reword the comment there so it stays true.

The class header describes onRefresh and onLoadMore as unconditionally resetting or advancing PAGE. That is no longer accurate, so I will restate it: only one request is awaited at a time, a refresh supersedes it, load-more is ignored while one is pending, and replies to superseded requests are dropped. The new field gets a short comment in the style of the messageList one.

Now the earlier example under the new rules. Load-more sends page 2 and stores the call. The pull-down sets PAGE to 1, clears isLoadMore, cancels the page-2 call and stores the page-1 call. The cancelled call's onFailure sees a different call and returns. The page-1 reply matches, replaces the rows with page 1, ends the header and clears the flags. The list ends on page 1 with PAGE 1. Second example: load-more fires during the first load. Under the present code PAGE becomes 2 and page-2 rows land in an empty list. Under the new code the call is still pending, so PAGE stays 1, the footer is told to stop, and the first reply fills page 1 as usual.

Some paths stay exactly as they are. A reply that arrives after mIsDestroy is set still returns before anything else. The pending field simply stays set on a fragment that is going away. The 200, 600 and error branches of onResponse, the token-error case of onFailure, processPageError and relaodState keep their bodies. onItemClick still reads messageList directly, and the activity that creates this fragment with the no-argument constructor needs nothing new.

A test should pin down a few cases with a fake service whose calls answer on demand. In the first, start a load-more, then a refresh, answer the refresh with page-1 rows and then the stale page-2 call with other rows, and check that messageList holds only the page-1 rows and PAGE is 1. In the second, check that cancelling the superseded call changes neither the flags nor the rows. In the third, check that onLoadMore during the initial load leaves PAGE at 1 and sends no second request. In the fourth, check that a refresh issued during the first load leads to a single waiting dialog that is closed by the refresh's reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FriendMessage rows with pull-to-refresh and load-more. initWidget connects
  * LeaveMessageFrgAdapter to messageList, wraps it in an LRecyclerViewAdapter and calls loadData,
- * which enqueues friendMsg for the inherited PAGE with this fragment as callback. onRefresh resets
- * PAGE to 1 and onLoadMore advances it, each setting a flag that the callbacks use to decide
- * between replacing and appending rows. On errors processPageError restores PAGE, and relaodState
- * clears the flags. Tapping a row opens LeaveMessageActivity for that message's sender.
+ * which enqueues friendMsg for the inherited PAGE with this fragment as callback. Only one request
+ * is awaited at a time: onRefresh resets PAGE to 1 and supersedes any request still in flight, while
+ * onLoadMore advances PAGE only when nothing is in flight, each setting a flag that the callbacks use
+ * to decide between replacing and appending rows. Replies to superseded requests are ignored. On
+ * errors processPageError restores PAGE, and relaodState clears the flags. Tapping a row opens
+ * LeaveMessageActivity for that message's sender.
  */
 package com.caldario.ui.fragment;
 
@@ -53,6 +55,11 @@
     LeaveMessageFrgAdapter messageAdapter;
     LeaveMessageService leaveMessageService;
     User user;
+    /**
+     * The request whose reply is still awaited, or null; replies from any other call are stale and
+     * are ignored by both callbacks.
+     */
+    Call<BaseModel<List<FriendMessage>>> pendingCall;
 
     @Override
     protected void initWidget(View root) {
@@ -77,13 +84,18 @@
     }
 
     private void loadData() {
-        // The waiting dialog is shown only before the first reply; onResponse and onFailure both
-        // set isInit to false.
-        if (isInit) {
+        // The waiting dialog is shown only before the first reply, and only once even when the
+        // first request is superseded; onResponse and onFailure both set isInit to false.
+        if (isInit && pendingCall == null) {
             showWaitingDialog("数据加载中...", false);
         }
 
-        leaveMessageService.friendMsg(user.getId(),SharedPreferenceManager.getToken(), Constants.Page.PAGE_SIZEE, PAGE).enqueue(this);
+        // A newer request supersedes whatever is still in flight, so only one reply is ever applied.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = leaveMessageService.friendMsg(user.getId(),SharedPreferenceManager.getToken(), Constants.Page.PAGE_SIZEE, PAGE);
+        pendingCall.enqueue(this);
     }
 
 
@@ -99,11 +111,22 @@
     public void onRefresh() {
         PAGE = 1;
         isRefresh = true;
+        // The refresh replaces any load-more still in flight, so that gesture's flag must not steer
+        // how this reply or its failure is handled.
+        isLoadMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the awaited reply has arrived, so a load-more while a
+        // request is in flight is dropped. Unless a refresh will end the indicator, stop it here.
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                lrecyclerView.refreshComplete(0);
+            }
+            return;
+        }
         PAGE += 1;
         isLoadMore = true;
         loadData();
@@ -113,6 +136,9 @@
     public void onResponse(Call<BaseModel<List<FriendMessage>>> call, Response<BaseModel<List<FriendMessage>>> response) {
         // A reply that arrives after mIsDestroy is set leaves the views untouched.
         if (mIsDestroy) return;
+        // A reply to a superseded request belongs to another page and is dropped.
+        if (call != pendingCall) return;
+        pendingCall = null;
 
         if (isInit) {
             closeWaitingDialog();
@@ -166,6 +192,10 @@
     @Override
     public void onFailure(Call<BaseModel<List<FriendMessage>>> call, Throwable t) {
         if (mIsDestroy) return;
+        // Cancelling a superseded request also lands here; it must not undo the newer request's
+        // page or flags.
+        if (call != pendingCall) return;
+        pendingCall = null;
 
         if (isInit) {
             closeWaitingDialog();
